Breaking a spit with a pickaxe always drops its iron nugget as a loose item at the centre of the broken block. On a wall or overhang, that nugget often falls into the void or rolls out of reach, so the reward is lost in exactly the places where spits get placed. I want an optional mode, off by default, in which the nugget goes straight into the breaking player's inventory. Whatever does not fit should still drop as it does today. The nugget counter and the default behaviour must not change.

Today `playerDestroy` lets the parent do its normal destruction and drops first. Then, on the server only, with a pickaxe-tagged tool and outside creative, it increments the static `pepites` and calls `level.addFreshEntity` with a new `ItemEntity` holding one `Items.IRON_NUGGET`. The entity sits at `pos.getX() + 0.5`, `pos.getY() + 0.5`, `pos.getZ() + 0.5`. The nugget is always a world entity, and nothing lets it go anywhere else.

That is a real gap for this block in particular. The class comment says a spit is planted in rock and cannot be removed by hand. `tient` only asks that the faced block is not air and that `Ancrage.appui` agrees. So spits typically sit on cliff faces, and the player who breaks one is often hanging on a rope. A nugget spawned at the block centre in that situation falls, and the player usually cannot follow it. Delivering it into the inventory is the natural option for a climbing-oriented anchor.

I'll expose the option as a public static boolean, `pepiteEnMain`, next to `pepites`. The file already keeps its global spit state that way: `pepites` is a shared static counter that the test harness reads directly. A static toggle fits that style, and tests or other setup code can flip it without any new plumbing. It defaults to `false`, so a world or test that never touches it behaves exactly as now. I considered hanging the choice on the block state or on the rang, as `sansFracture` does with `RANG >= 2`. That would make it a property of each placed spit rather than a preference about where the reward goes, and it would add a block-state property that saved worlds would then depend on. I don't want that.

The delivery itself moves into a small private static helper, `rendrePepite(level, joueur, pos)`, called where the spawn used to be. The helper builds the `ItemStack` once. When the option is on, it hands the stack to `joueur.getInventory().add(pepite)`. That call shrinks the stack by whatever it manages to store. Only if the stack is not empty afterwards does the helper spawn the `ItemEntity` at the same centre coordinates with the same stack. So a full inventory degrades gracefully to today's ground drop instead of losing the nugget. Checking `isEmpty()` on the stack, rather than relying on the boolean returned by `add`, keeps the fallback correct even if storage were ever partial.

The guard stays untouched: still `!level.isClientSide`, `outil.is(ItemTags.PICKAXES)` and not `instabuild`. `pepites++` still runs once per qualifying break, before delivery and independently of where the nugget ends up. That matters because the test code snapshots `int p0 = BlocSpit.pepites` and then expects `p0 + 1`. That expectation holds in both modes. The call to `super.playerDestroy` still comes first, so the parent's normal drops are unaffected.

Two examples. First, a survival player with an iron pickaxe and free inventory space breaks a spit with the option left at `false`. Before and after, `pepites` goes from, say, 3 to 4, and one nugget entity appears at x+0.5, y+0.5, z+0.5. Second, the same break with `pepiteEnMain = true`. The counter again goes from 3 to 4, but the player's inventory gains one iron nugget and no entity is spawned. If that player's inventory is completely full, the stack stays at count 1 and the nugget spawns at the block centre exactly as in the first case. A creative player or a non-pickaxe tool still gets nothing, and the counter does not move, in either mode.

Since inventory changes are made on the server side, the normal container sync should carry them to the client, so no extra packet is needed. Comments have to follow the behaviour. The class Javadoc and the `playerDestroy` Javadoc both say the spit yields a nugget, and they should mention where it goes. The inline comment about spawning at the centre moves into the helper, where it still describes the fallback spawn.

A test should pin down three things. With the option off, a nugget entity still appears and `pepites` rises by one. With it on and free space, the player's nugget count rises by one, no new `ItemEntity` is present near the broken block, and `pepites` still rises by one. With it on and a full inventory, the entity spawns as before. The test should reset `pepiteEnMain` to `false` afterwards, because the field is static and shared.

@@ -21,14 +21,21 @@
 
 /**
  * <b>Spit.</b> Ancrage planté dans la roche, qui ne se retire pas à la main. Cassé à la
- * <b>pioche</b> (hors créatif), il rend une <b>pépite de fer</b>. Dès le rang 2, il se pose
- * <b>sans fracturer</b> la roche.
+ * <b>pioche</b> (hors créatif), il rend une <b>pépite de fer</b>, posée au sol ou, si
+ * {@link #pepiteEnMain} est actif, glissée dans l'inventaire du joueur. Dès le rang 2, il se
+ * pose <b>sans fracturer</b> la roche.
  */
 public class BlocSpit extends BlocAncrageB {
     public static final MapCodec<BlocSpit> CODEC = simpleCodec(BlocSpit::new);
 
     /** Pépites de fer rendues par les spits cassés à la pioche. */
     public static int pepites = 0;
+
+    /**
+     * Si vrai, la pépite rendue va directement dans l'inventaire du joueur qui casse le spit ;
+     * ce qui n'y tient pas tombe au sol comme avant. Faux par défaut.
+     */
+    public static boolean pepiteEnMain = false;
 
     public BlocSpit(BlockBehaviour.Properties props) {
         super(props);
@@ -74,7 +81,10 @@
         return forme(etat.getValue(FACING), 5, 3, 0, 11, 13, 3);
     }
 
-    /** À la <b>pioche</b>, hors créatif : le spit cassé rend une pépite de fer. */
+    /**
+     * À la <b>pioche</b>, hors créatif : le spit cassé rend une pépite de fer, au sol ou dans
+     * l'inventaire selon {@link #pepiteEnMain}.
+     */
     @Override
     public void playerDestroy(Level level, Player joueur, BlockPos pos, BlockState etat,
                               @Nullable BlockEntity be, ItemStack outil) {
@@ -84,9 +94,24 @@
         // count is shared by every spit in every level.
         if (!level.isClientSide && outil.is(ItemTags.PICKAXES) && !joueur.getAbilities().instabuild) {
             pepites++;
+            rendrePepite(level, joueur, pos);
+        }
+    }
+
+    /**
+     * Remet la pépite au joueur : d'abord dans son inventaire si {@link #pepiteEnMain} est
+     * actif, puis au sol (au centre du bloc cassé) pour ce qui reste.
+     */
+    private static void rendrePepite(Level level, Player joueur, BlockPos pos) {
+        ItemStack pepite = new ItemStack(Items.IRON_NUGGET);
+        if (pepiteEnMain) {
+            // add() vide la pile de ce qu'il a pu ranger ; un inventaire plein la laisse intacte.
+            joueur.getInventory().add(pepite);
+        }
+        if (!pepite.isEmpty()) {
             // Spawns at the centre of the broken block.
             level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5,
-                    pos.getZ() + 0.5, new ItemStack(Items.IRON_NUGGET)));
+                    pos.getZ() + 0.5, pepite));
         }
     }
 }
